The saved-accounts drop-down can report the wrong row, or a row that no longer exists, when a tap lands before the list is redrawn. Each row's delete and name taps send the position the row had when it was last drawn. After the caller removes a user, a second quick tap on a stale row can delete or pick a different account, or point past the end of the list. Taps should always refer to the account the row actually shows. A tap on a row whose account is already gone should do nothing.

Today getView builds two fresh anonymous click listeners on every call. Each captures the `position` argument of that call. The delete area calls `deleteListener.onDelete(position)` and the name area calls `phoneClickListener.onPhoneClick(position)`. The number sent is therefore the row's index at the moment it was bound, not the index of the shown user at the moment of the tap. The adapter holds `users` by reference, and the caller removes entries from that same list. Any tap that arrives after a removal but before the row is rebound carries a number that no longer matches the list.

Take a list of users A, B, C. If the user taps delete on C, the caller gets 2 and probably removes index 2, leaving A, B. If a second tap lands on the same row before the drop-down redraws, the current code again sends 2, and the caller's lookup at index 2 on a two-element list probably throws. Or take a first delete on A, sent as 0, followed by a quick tap on B's row. B's row still carries 1, so the caller deletes C, an account the user never touched. With the change, the first case finds C missing and ignores the tap. The second case finds B at index 0 and sends 0, so B is the one deleted.

The fix is to stop trusting a captured index and resolve the row's user to its current index at tap time. To do that the ViewHolder must know which user it shows. I give it a `user` field and set it during binding. Binding now reads `users.get(position)` once, stores it on the holder and uses it for the text. A small private helper, `positionOf`, returns `users.indexOf(holder.user)`. That is -1 when the user has left the list, and both listeners return early in that case. Otherwise the listener passes the fresh index to the caller's listener, whose signature stays `int position`. The caller compiles and behaves as before whenever the list and the rows agree.

Once the holder carries the user and the listeners read it at tap time, there is no reason to rebuild the listeners on every getView. I attach them once, in the branch that inflates a new row, closing over that row's holder. When the row is reused for a different position, rebinding changes `holder.user`, and the same listeners follow it. This keeps listener and holder together and makes the "replaced on every call" comment obsolete. I rewrite that comment, and the header comment that says taps go "with the row position", because the value sent is now the user's current index.

The simpler alternative the code suggests is to keep the per-call listeners and capture the entity in a final local instead of the position. That would also work. Storing the user on the holder is the more natural fit for the ViewHolder pattern the file already uses, and it avoids two allocations per bind. A bounds check alone against `users.size()` is not enough: it would stop the crash in the first example but still delete C in the second.

`indexOf` relies on `equals`. `UserLoginEntity` is probably a plain entity using identity equality, in which case the lookup finds exactly the object that was bound. If it ever compares by value, duplicates would resolve to the first equal entry, which still shows the same account. The caller presumably notifies the adapter after removing, so rows are rebound soon afterwards. The change only matters in the window before that happens. The null-listener notes stay as they are, because the listeners still have no default.

`getItemId` still returns the position, and its comment about ids shifting remains true. Nothing else in the adapter's public surface changes: the constructor, the setters, the two listener interfaces and `getCount`/`getItem` behave as today.

A test should bind three rows over a list A, B, C, remove C from the list without rebinding, and tap C's delete area. No `onDelete` call should be expected. It should then remove A, tap B's stale row, and expect `onDelete(0)`. It should also rebind a recycled view to a different position and check that its name tap reports the new user's index, which confirms that listeners attached once follow the holder's current user.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down of saved login accounts, showing each user name in a row with a delete
  * control. Rows are reused through a ViewHolder stored as the view's tag. Taps on the delete area
- * and on the name area go with the row position to two separate listeners set by the caller. The
- * users list is held by reference, so the caller's edits to it are read on the next getView.
+ * and on the name area go, with the index the row's user holds in the list at the time of the tap,
+ * to two separate listeners set by the caller; a tap on a row whose user has already left the list
+ * is ignored. The users list is held by reference, so the caller's edits to it are read on the
+ * next getView.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -46,6 +48,12 @@
         this.phoneClickListener = listener;
     }
 
+    // Finds the current index of the user last bound to the row, or -1 if that user is no longer
+    // in the list, for instance because a delete was handled before the row was rebound.
+    private int positionOf(ViewHolder holder) {
+        return users.indexOf(holder.user);
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -69,32 +77,42 @@
         // saved in its tag is reused, which avoids repeating the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_login_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listeners are attached once per row and look up the row's user when tapped, so
+            // a reused row always reports where its current user sits in the list right now.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder);
+                    // A tap on a row whose user has already left the list is dropped.
+                    if (current < 0) {
+                        return;
+                    }
+                    // deleteListener has no default and must be set before a delete tap.
+                    deleteListener.onDelete(current);
+                }
+            });
+            holder.linear_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    // phoneClickListener likewise has no default and must be set before the name
+                    // area is tapped.
+                    phoneClickListener.onPhoneClick(current);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // --bind data
-        viewHolder.phone.setText(users.get(position).getUserName());
-
-        // Both click listeners are replaced on every call, so a reused row always reports its
-        // current position.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // deleteListener has no default and must be set before a delete tap.
-                deleteListener.onDelete(position);
-            }
-        });
-
-        viewHolder.linear_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // phoneClickListener likewise has no default and must be set before the name area
-                // is tapped.
-                phoneClickListener.onPhoneClick(position);
-            }
-        });
+        UserLoginEntity user = users.get(position);
+        viewHolder.user = user;
+        viewHolder.phone.setText(user.getUserName());
 
         return convertView;
     }
@@ -106,6 +124,8 @@
         LinearLayout delete;
         @BindView(R.id.linear_phone)
         LinearLayout linear_phone;
+        // The user most recently bound to this row, read by the click listeners at tap time.
+        UserLoginEntity user;
 
         public ViewHolder(View view) {
             super(view);
